The shared key extractors in the chat UI each accept exactly one kind of item, but nothing tells a caller which kind. The only way to find out is to call invoke and catch the ClassCastException. That makes it awkward to reuse an extractor over mixed lists, to pick the right extractor for an item, or to assert in tests that each extractor matches its item type. Each extractor should be able to report the item type it takes and answer whether a given value can be keyed, without throwing. Today's key results must stay unchanged.

Each shared instance differs only in its selector. Inside invoke, a switch on that selector casts the argument to one fixed type and returns an id. Case 0 casts to MessageWithAttachments. Cases 1 and 2 cast to String. Case 3 casts to ChatEntity and case 4 to UserSearchHitDto. Every other value, including 5, lands in the default and casts to SearchResultDto. The comment inside invoke already says that a value of the wrong type throws ClassCastException. That is the gap: the type contract exists only as casts buried in the branches, and a caller can learn it only by failing.

What I want is a way to ask an instance two things: which type it keys, and whether it can key a given value. Both belong to this class's own job, because the mapping from selector to item type is exactly what invoke encodes. Keeping the mapping here means it sits right next to the switch that relies on it.

I plan a method itemType that returns a Class<?> and switches on selector with the same shape as invoke. Case 0 gives MessageWithAttachments.class. Cases 1 and 2 share String.class. Case 3 gives ChatEntity.class and case 4 gives UserSearchHitDto.class. The default gives SearchResultDto.class. A second method, accepts(Object value), is simply itemType().isInstance(value). I prefer deriving accepts from itemType over writing a separate instanceof chain, so the mapping exists in one place besides invoke. Class.isInstance is plain standard library and needs no import.

I consider changing invoke itself to return null, or some sentinel, for a wrong type. That would alter what every current caller gets. The ListItemKeys methods call userIdKey, chatIdKey, searchMessageKey and attachmentMessageKey through invoke and rely on the id coming back. A silent null key in a list is also worse than a loud failure. So invoke stays exactly as it is, ClassCastException included, and the new methods only let a caller check first.

I also consider making the default branch strict, so that unknown selectors would be rejected. The constructor is public, though, and someone may build an instance with a selector above 5 and rely on it behaving like searchMessageKey. itemType therefore mirrors the default: any selector outside 0 to 4 reports SearchResultDto.class, which keeps it consistent with what invoke would actually cast to. For example, new IdSelector(1, 7).itemType() returns SearchResultDto.class, and invoke on that instance casts to SearchResultDto today and will keep doing so.

Null needs thought. In invoke, casting null succeeds and the value then reaches the parameter check that follows. With isInstance, a null value is simply not an instance of anything, so accepts(null) returns false for every selector. I want the doc to state that null is never accepted, so nobody reads accepts as true for null followed by a failing invoke. Subclasses pass isInstance, and they also pass the casts in invoke, so the two agree there too.

Some examples. Today chatIdKey.invoke given a UserSearchHitDto throws ClassCastException, and it still will. With the change, chatIdKey.accepts on that same object returns false, and userIdKey.accepts on it returns true. trimmedQueryKey.accepts("  Hi ") returns true, trimmedTextKey.itemType() returns String.class for both String selectors, and invoke on that string returns the same key it does today. searchMessageKey.itemType() returns SearchResultDto.class.

Some comments need to follow. The header comment describes the class as six extractors told apart by selector, so I add that each can report its item type and test a value before invoke. The doc on selector lists which values get their own case, so I note that itemType follows the same branches. The comment inside invoke about ClassCastException stays true, but it should point at accepts as the way to avoid it. The remark that cases 1 and 2 run identical code stays as it is.

A test should pin down that for each of the six shared instances, accepts returns true for a value of the cast type and false for a value of another listed type and for null. It should check that itemType for trimmedTextKey and trimmedQueryKey is String.class, and that an instance built with an out-of-range selector reports SearchResultDto.class. Finally, for every instance, whenever accepts returns true, invoke must return without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves as six key extractors, each a shared instance told apart only by
  * selector. invoke switches on selector to cast its argument and return an id, and the instances
- * serve as item keys, for example in ListItemKeys.
+ * serve as item keys, for example in ListItemKeys. Each instance can also report the item type it
+ * keys and test a value against it before invoke is called.
  */
 package app.chat.ui;
 
@@ -24,7 +25,7 @@
 
     /**
      * Chooses the branch in invoke: values 0 to 4 each have their own case, and any other value,
-     * including 5, falls to the default.
+     * including 5, falls to the default. itemType follows the same branches.
      */
     public final int selector;
 
@@ -33,10 +34,38 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the type of item this instance extracts a key from, following the same branches as
+     * invoke: selectors 1 and 2 take a String, and any value outside 0 to 4 takes a SearchResultDto.
+     */
+    public final Class<?> itemType() {
+        switch (selector) {
+            case 0:
+                return MessageWithAttachments.class;
+            case 1:
+            case 2:
+                return String.class;
+            case 3:
+                return ChatEntity.class;
+            case 4:
+                return UserSearchHitDto.class;
+            default:
+                return SearchResultDto.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can take the given value without a ClassCastException, that is,
+     * whether the value is an instance of itemType. Null is never accepted.
+     */
+    public final boolean accepts(Object value) {
+        return itemType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Each case casts to a fixed type, so passing an instance an object of another type throws
-        // ClassCastException.
+        // ClassCastException. Callers that may hold other types can check with accepts first.
         switch (selector) {
             case 0: {
                 MessageWithAttachments it = (MessageWithAttachments) value;
